Tapping the sign-in button again while a signup request is pending sends another request. Each success stores another user row and opens the main screen again. The form should be locked while a request is in flight and unlocked after any failure, so the user can correct the name and retry.

Right now the click listener calls signIn whenever the name field is non-empty. signIn builds the service and enqueues the call, and nothing on the form changes while the call is pending. A second tap before the first reply arrives enqueues a second request. If both succeed, each onResponse copies its own MainUserModel into Realm inside its own transaction and calls openMainScreen. That leaves two rows for one sign-in and can start MainActivity twice. The name field also stays editable, so the text on screen may no longer match the name actually sent.

The natural fix is to disable the form when a request starts and enable it again on every path that leaves the user on the form. Those paths are the refused-status branch, the non-2xx branch and onFailure. Each of them already ends in a Snackbar anchored on loginButton. I will put one small private helper that toggles both nameEditText and loginButton right before signIn. That is better than scattering paired setEnabled calls, and it keeps the lock and unlock symmetrical. I lock at the top of signIn rather than in the click listener, so anything that calls signIn gets the same protection. The success branch does not unlock, because openMainScreen calls finish() and the activity is going away.

Edge cases: a failed or refused reply that arrives after the activity is finishing toggles views that are no longer shown, which is harmless. The empty-name check in the listener still runs first. An empty name therefore never locks the form, and the field error works as before. The Snackbar texts do not change: the server's error message, response.message() and t.getMessage().

Take the name "Ira" and two quick taps. Today two signup calls go out, and two successes mean two Realm rows and two openMainScreen calls. After the fix the first tap disables the button, the second tap does nothing, and exactly one request is sent. A 404 reply today shows "Not Found" on a form that was never locked. After the fix the same "Not Found" Snackbar appears and the button and field become usable again. A test should check that the button is disabled right after a tap with "Ira". It should also check that after a failed or refused reply the button and field are enabled again, with the same message shown.

@@ -68,7 +68,17 @@
         });
     }
 
+    /**
+     * Locks the form while a signup request is in flight, so a second tap cannot send a second
+     * request and store a second user row. Every failure path unlocks it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private void signIn(String name) {
+        setFormEnabled(false);
         LoginPostModel loginPostModel = new LoginPostModel();
         loginPostModel.setName(name);
 
@@ -104,11 +114,14 @@
                         openMainScreen();
                     } else {
                         // A refused sign-in shows the server's reason.
+                        // The user stays on the form, so it is unlocked for another try.
+                        setFormEnabled(true);
                         Snackbar.make(loginButton, response.body().getError().getMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
                     // A non-2xx reply shows the HTTP reason phrase from the status line, such as
                     // "Not Found" for a 404.
+                    setFormEnabled(true);
                     Snackbar.make(loginButton, response.message(), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -117,6 +130,7 @@
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                 // onFailure covers transport errors and replies whose body could not be converted.
                 // The exception's message is shown as it is.
+                setFormEnabled(true);
                 Snackbar.make(loginButton, t.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
